The poster request on the sports screen uses the same callback class as the movie and series sections, and its kind is 1. When that request finishes, the callback treats it as a series refresh. It dismisses a dialog that was never shown. On success it starts the series progress fill, saves the series date and shows the "added" toast. On failure it clears the series date and shows a connection error.

The reverse leak also exists: a section listener that gets a list result would put its first item into the poster slot.

The poster load should affect only the poster, and section refreshes should affect only their section.

The listener is created three ways by the activity. Kind 0 goes to the movie `SectionLoader` and kind 2 to the series one. Kind 1 goes to the `DataLoadTask` that requests `get_poster`. So kind 1 is not a section at all; it is the poster fetch.

`onStart` already handles this. It has an explicit `case 1: break;`, so the poster load opens no dialog and shows no bar. `onEnd` has only `case 0` and `default`, so kind 1 falls into the series branch.

On `onEnd("1", …)` with kind 1, the current code does five things. It calls `dismissDialog`, posts `new SportsProgressTask(activity, 4)` on `serialsHandler`, saves `date_series` and refreshes its label. It also toasts `added_success`. None of that describes what happened.

With kind 1 and `onEnd("0", …)` it is worse: it removes `date_series`, hides `serialsProgress` and toasts `err_server_not_connected`. A failed poster fetch would therefore wipe the record of a series refresh that may have succeeded. A poster that merely arrives after a series refresh restarts the series bar from whatever value it holds.

The fix in `onEnd` is a `case 1` that returns straight away. It does not dismiss the dialog, because kind 1 never opens one. It does not touch either handler, the prefs or the toasts. There is no poster-specific failure message today, and I don't want to invent one. The placeholder/error drawable already covers a missing image in `onLoadResult`.

I considered another option: pass a distinct kind from the activity, or have the activity use a different listener for the poster. That would mean changing callers, and the class already reserves 1 in `onStart` for exactly this role. Finishing that reservation in `onEnd` is the smaller, local fix.

`onLoadResult` has the mirror problem: it never looks at `kind`. Whatever calls it with code "1" and a non-empty list gets its first element cast to `ContentItem` and loaded into `iv_poster_1`. The section loaders probably report through the same callback interfaces. If so, a movie or series listener could overwrite the poster, or throw on the cast if its items are something else.

Gating the existing condition on `kind == 1` keeps the poster path exactly as it is for the poster listener. It makes section listeners ignore list results. I'm folding this into the existing `isFinishing` check rather than adding a separate early return. That keeps the nesting and comment style the method already has, and the comment above it needs updating to name the kind condition.

Both the header comment and the javadoc on `kind` state the current mismatch as if it were the design. The header says "onEnd treats it like the series kind" and "onLoadResult ignores kind". The javadoc says "1 in onEnd" means the series section. Both become false, so I'll rewrite them: 1 is the poster load, touches no section, and is the only kind that reacts to `onLoadResult`.

Kinds 0 and 2 (and any other non-1 value) keep exactly their current `onStart` and `onEnd` paths. Kind 0 still reaches `case 0`, and 2 still reaches `default`. The only caller-visible difference is for kind 1, which is the whole point.

Edge cases: `onEnd` for kind 1 no longer checks `isFinishing`. That doesn't matter, since it does nothing. `onLoadResult` for kind 1 with an empty list or a code other than "1" still does nothing, as before.

A test should pin down several things. Kind 1 with `onEnd("1", "")` must leave `date_series` unchanged and post nothing to `serialsHandler`. Kind 1 with `onEnd("0", "")` must not remove `date_series` and must not hide `serialsProgress`. Kind 0 with `onLoadResult` of a one-item list and code "1" must leave the poster view untouched. Kind 1 with the same input must still start the poster load. Kind 2 with `onEnd("1", "")` must still save `date_series`.

@@ -3,8 +3,8 @@
  * section, and any kind other than 0 or 1 drives the series section. onStart opens the dialog,
  * shows the section with its bar reset to 0, and posts a delayed runnable on its handler. onEnd
  * closes the dialog and either starts SportsProgressTask and records the section date, or clears
- * the date and shows an error. Kind 1 does nothing in onStart, yet onEnd treats it like the series
- * kind, and onLoadResult ignores kind and shows the first item's poster.
+ * the date and shows an error. Kind 1 is the poster load: onStart and onEnd do nothing for it, and
+ * it is the only kind that reacts to onLoadResult, showing the first item's poster.
  */
 package app.ui.callbacks;
 
@@ -31,8 +31,8 @@
 public final class SportsListener implements ResultCallback, ListCallback {
 
     /**
-     * 0 is the movie section; 1 only skips onStart's work; all other values, and 1 in onEnd, mean
-     * the series section.
+     * 0 is the movie section; 1 is the poster load, which touches no section; all other values
+     * mean the series section.
      */
     public final int kind;  // selects which section this listener handles
     public final SportsActivity activity;
@@ -78,9 +78,9 @@
 
     @Override
     public void onLoadResult(ArrayList arrayList, String code) {
-        // Nothing happens while the activity is finishing, on a code other than "1", or on an
-        // empty list.
-        if (!activity.isFinishing()) {
+        // Nothing happens for any kind other than 1 (the poster load), while the activity is
+        // finishing, on a code other than "1", or on an empty list.
+        if (kind == 1 && !activity.isFinishing()) {
             if (code.equals("1")) {
                 if (!arrayList.isEmpty()) {
                     ImageView posterView = (ImageView) activity.findViewById(R.id.iv_poster_1);
@@ -131,6 +131,11 @@
                 }
                 return;
 
+            case 1:
+                // The poster load never shows the dialog or a section bar, so its end must not
+                // start the series fill, write or clear date_series, or show a section toast.
+                return;
+
             default:
                 if (!activity.isFinishing()) {
                     SportsActivity.dismissDialog(activity);
